The checkout screen always draws every saved address in full and one summary line per cart item. A buyer with several addresses or a large cart must scroll past all of that to reach the payment method and the total. Once an address is chosen, the screen should show just that one, with an obvious way to see the others and switch. A long item list should show only its first few lines until the buyer asks for the rest. Totals must still cover the whole cart, and a newly added address must not be hidden on return.

The body of the checkout screen is one scrolling column, and its length is set by the buyer's data. The address section runs state.addresses.forEach and draws a full card for each entry, with name, formatted address and phone. The order summary runs cartItems.forEach and draws a SummaryRow for each item before it gets to the subtotal. Nothing limits either loop, so the payment section moves further down with every address saved, and the totals with every address saved and every product added.

The address cards are useful while the buyer is choosing. After that, only the chosen one matters, because it answers where the order goes. The others are alternatives, and one tap is enough to bring them back. The item lines are similar: the first few remind the buyer what is being bought, while the figures under them are what gets checked last.

I therefore want both lists to fold. For addresses, the folded form is the selected address on a card that opens the list when tapped, with a Change action in the heading that does the same. Opened, the heading action reads Close and the radio rows look as they do today. Picking a row reports it through viewModel.selectAddress, as now, and then folds the list again.

Folding is only safe when something can stand for the list. I look up the selected address in state.addresses by comparing ids, and fold only if it is found and there is more than one address. If nothing is selected yet, or selectedAddressId points at an entry that is not in the list, the lookup gives null and every address stays on screen. With a single address there is nothing to hide, so it keeps its radio row and the heading has no action.

Take five addresses with the third selected. The present lines draw five cards, the third with its radio filled. The new lines draw one card with the third address and a Change action beside the heading. Tapping either shows all five, and tapping the fifth row selects it and leaves one card with the fifth address. With the same five and a null selectedAddressId, both the present and the new lines draw five radio rows.

For the summary I show the first three lines and offer the rest behind an action. Folding starts only when there are more than four items, because swapping a single line for a control that says one more is hidden saves no space. It also means the hidden count is never below two, so the plural wording is always right. The count is of summary lines, not units, which matches what appears when the list opens.

A cart of seven items gives seven rows today. Under the new lines it gives three rows and an action reading Show 4 more items. Once opened, it gives seven rows and Show fewer items. A cart of four gives four rows either way and no action. If the cart shrinks to four while the list is open, the action disappears and all four lines are shown, since the fold condition is computed from the current size.

The money lines must not depend on what is folded. Subtotal, savings, delivery and total are read from the ViewModel, not summed in the composable, so shortening the item list cannot change them. I keep them outside the folded part, so the buyer never needs to open the list to see what the order costs.

Adding an address is the case most likely to go wrong. The screen fetches addresses again on return, but I can't assume the new one becomes the selected one; that is the ViewModel's business and probably depends on its own rules. If the list stayed folded, the buyer could come back and see only the old choice, as if the new address had not been saved. So the add button opens the list before navigating. The open state is held with rememberSaveable, like the visited flag, so it is still open on return, and it survives a rotation too.

Scroll position needs care as well. Picking the last of many addresses can happen far down the page, and folding then removes most of the content above the finger. The column would clamp its offset and leave the buyer somewhere in the payment or summary section, without seeing the choice confirmed. Since the address section is first in the column, I scroll back to the top after a pick, using a scope remembered by the screen. I do this only when there is more than one address, so tapping the sole row does not move the page.

I considered keeping every address and putting the list inside a box of fixed height with its own scrolling. That nests one vertical scroll in another, which is awkward to use by touch, and it still spends the space on addresses the buyer has already passed over. A separate picker screen would need a new route and a way to send the choice back, which is too much when the selection already lives in this screen's state.

The fold state belongs in the composable, not in the ViewModel. It is purely about presentation, and nothing about the order depends on it. The heading helper takes an optional action, empty by default, so the payment and summary headings call it exactly as they do now and keep their spacing. The address text moves into a small composable of its own because both the radio row and the folded card need it and should look alike. These helpers take plain strings and callbacks, so they don't need to know the address model.

For accessibility, the radio rows keep a single selectable target with a passive radio. The folded card is not a choice among options but a control that opens the list, so I give it a button role and a click label saying that it changes the delivery address. Its arrow icon is decorative and gets no description.

Compose UI tests would be the right place to pin this down. They should check that several addresses with a selection show one, that no selection or an unknown id shows all, and that picking a row calls selectAddress with that row's id and folds the list. They should check that the add button leaves the list open for the return visit. For the summary, the boundary matters most: four items show four lines and no action, and five show three lines with Show 2 more items, with the same total shown folded and unfolded.

@@ -4,10 +4,12 @@
  * as events from that activity, which this screen passes to onPaymentSuccess or onPaymentError.
  * When checkoutResult turns SUCCESS, the result is reset and onOrderSuccess navigates away. Totals
  * in the summary and on the button are read from the ViewModel at each recomposition rather than
- * collected.
+ * collected. A list of several addresses folds to the chosen one, and a long cart to its first few
+ * lines, so that the payment choice and the totals stay close at hand.
  */
 package com.allatix.app.ui.buyer.checkout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,12 +50,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +69,10 @@
 import com.allatix.app.ui.theme.diviWhite
 import com.allatix.app.ui.theme.interFontFamily
 import com.allatix.app.util.formatPrice
+import kotlinx.coroutines.launch
+
+// How many item lines a folded order summary keeps.
+private const val SUMMARY_ITEM_LIMIT = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +120,24 @@
     LaunchedEffect(Unit) {
         if (visited) viewModel.loadAddresses() else visited = true
     }
+
+    // Both lists start folded. The flags are saveable, so they outlive a visit to the add-address
+    // screen and a rotation.
+    var addressesExpanded by rememberSaveable { mutableStateOf(false) }
+    var itemsExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Folding needs a chosen address to stand for the list and at least one more to hide. With no
+    // choice yet, or a selected id that is not in the list, every address stays on screen.
+    val selectedAddress = state.addresses.firstOrNull { it.id == state.selectedAddressId }
+    val canFoldAddresses = selectedAddress != null && state.addresses.size > 1
+    val foldedAddress = selectedAddress.takeIf { canFoldAddresses && !addressesExpanded }
+
+    // A single extra line is shown rather than hidden, since the toggle would take its place.
+    val canFoldItems = cartItems.size > SUMMARY_ITEM_LIMIT + 1
+    val visibleItems = if (canFoldItems && !itemsExpanded) cartItems.take(SUMMARY_ITEM_LIMIT) else cartItems
+
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -156,43 +183,49 @@
             Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
         ) {
-            SectionTitle("Delivery Address")
+            SectionTitle("Delivery Address") {
+                if (canFoldAddresses) {
+                    SectionAction(if (addressesExpanded) "Close" else "Change") {
+                        addressesExpanded = !addressesExpanded
+                    }
+                }
+            }
             // The spinner shows only while loading with no addresses yet; a reload keeps the
             // current list on screen without it.
             if (state.isLoading && state.addresses.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.padding(8.dp).size(24.dp), color = diviPink)
             }
-            state.addresses.forEach { address ->
-                SectionCard {
-                    // The whole row is selectable and the radio's own onClick is null, so one tap
-                    // target selects the address and the radio only displays the choice.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = address.id == state.selectedAddressId, onClick = { viewModel.selectAddress(address.id) })
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.Top,
+            if (foldedAddress != null) {
+                SelectedAddressCard(foldedAddress.name, foldedAddress.formatted, foldedAddress.phone) {
+                    addressesExpanded = true
+                }
+            } else {
+                state.addresses.forEach { address ->
+                    AddressOption(
+                        name = address.name,
+                        formatted = address.formatted,
+                        phone = address.phone,
+                        selected = address.id == state.selectedAddressId,
                     ) {
-                        RadioButton(
-                            selected = address.id == state.selectedAddressId,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(selectedColor = diviPink),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Column {
-                            Text(address.name, fontWeight = FontWeight.Bold, color = diviNavy)
-                            Text(address.formatted, fontSize = 13.sp, color = Color.DarkGray)
-                            Text(address.phone, fontSize = 13.sp, color = Color.Gray)
-                        }
+                        viewModel.selectAddress(address.id)
+                        addressesExpanded = false
+                        // Folding a long list shortens the page under the buyer's finger, so go
+                        // back up to where the chosen address now stands.
+                        if (state.addresses.size > 1) scope.launch { scrollState.animateScrollTo(0) }
                     }
                 }
             }
             // Opens the add-address flow; the fetch on return is handled by the visited flag
-            // above.
-            TextButton(onClick = onAddAddress) {
+            // above. The list is left open so that the new address is in sight on return.
+            TextButton(
+                onClick = {
+                    addressesExpanded = true
+                    onAddAddress()
+                },
+            ) {
                 Icon(Icons.Filled.Add, contentDescription = null, tint = diviPink)
                 Spacer(Modifier.width(4.dp))
                 Text("Add New Address", color = diviPink)
@@ -214,9 +247,16 @@
             SectionTitle("Order Summary")
             SectionCard {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // One line per cart item with its title, quantity and item.total.
-                    cartItems.forEach { item ->
+                    // One line per visible cart item with its title, quantity and item.total. The
+                    // amounts below always cover the whole cart, folded or not.
+                    visibleItems.forEach { item ->
                         SummaryRow("${item.title} × ${item.quantity}", formatPrice(item.total))
+                    }
+                    if (canFoldItems) {
+                        val hiddenCount = cartItems.size - SUMMARY_ITEM_LIMIT
+                        SectionAction(if (itemsExpanded) "Show fewer items" else "Show $hiddenCount more items") {
+                            itemsExpanded = !itemsExpanded
+                        }
                     }
                     HorizontalDivider()
                     SummaryRow("Subtotal", formatPrice(viewModel.subTotal))
@@ -234,18 +274,25 @@
 }
 
 /**
- * Section headings share one style, with 16 dp above to separate sections.
- */
-@Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text,
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-        color = diviNavy,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = interFontFamily,
-    )
+ * Section headings share one style, with 16 dp above to separate sections. An optional action sits
+ * at the right edge; a heading without one is only as tall as its text.
+ */
+@Composable
+private fun SectionTitle(text: String, action: @Composable () -> Unit = {}) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = diviNavy,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = interFontFamily,
+        )
+        action()
+    }
 }
 
 /**
@@ -260,6 +307,67 @@
         colors = CardDefaults.cardColors(containerColor = diviWhite),
         content = content,
     )
+}
+
+/**
+ * Small text button that folds or unfolds a list.
+ */
+@Composable
+private fun SectionAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = diviPink, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Stands for the whole address list while it is folded. It opens the list rather than selecting
+ * anything, so it is a button and carries no radio.
+ */
+@Composable
+private fun SelectedAddressCard(name: String, formatted: String, phone: String, onClick: () -> Unit) {
+    SectionCard {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Change delivery address", role = Role.Button, onClick = onClick)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AddressDetails(name, formatted, phone, Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Color.Gray)
+        }
+    }
+}
+
+/**
+ * The whole row is selectable and the radio's own onClick is null, so one tap target selects the
+ * address and the radio only displays the choice.
+ */
+@Composable
+private fun AddressOption(name: String, formatted: String, phone: String, selected: Boolean, onClick: () -> Unit) {
+    SectionCard {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = diviPink))
+            Spacer(Modifier.width(8.dp))
+            AddressDetails(name, formatted, phone)
+        }
+    }
+}
+
+/**
+ * The address text itself, the same in the folded card and in the list.
+ */
+@Composable
+private fun AddressDetails(name: String, formatted: String, phone: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(name, fontWeight = FontWeight.Bold, color = diviNavy)
+        Text(formatted, fontSize = 13.sp, color = Color.DarkGray)
+        Text(phone, fontSize = 13.sp, color = Color.Gray)
+    }
 }
 
 /**
